Once the NCP masking, service, config, manual IP and flicker tables are loaded into memory, there is no clean way to refresh them. A change in the database stays invisible until the server restarts. The only built-in route is calling initializeTables again, and that also creates and starts a second NCPEnabledProducts. Callers need to refresh every cached table, or just one of them, from the database at any time, with the enabled-products object left alone. A refresh done on one thread must reliably become visible to readers on other threads.

Today the manager keeps six cached tables in plain fields: product masks, frame masks, services, configs, manual IPs and flicker. It also keeps one NCPEnabledProducts. The only path that fills the cached tables from the database is initializeTables. It runs six private initialize methods, each assigning the result of the matching getXFromDatabase loader to its field, and then calls initialixeNCPEnabledProducts. That method constructs a new NCPEnabledProducts from the ProductConfigManager instance and starts it. The javadoc on initializeTables already warns that calling it again creates and starts a second NCPEnabledProducts.

The program's NCP manager builds this object with the SQL provider and flicker persistor, and calls initializeTables once. After that the cached tables never change unless someone calls a setter. So a row added to ncp_services after startup never reaches getNCPServices. A caller who wants fresh data has two poor choices. It can call initializeTables again and leak a running second enabled-products object. Or it can pair getServiceTableFromDatabase with setNCPServices itself, which repeats the manager's own job at every call site.

What is missing is a refresh operation that belongs to the manager. I want reloadTables to reload every cached table in the same order initializeTables uses and leave ncpEnabledProducts untouched. I also want one public reload method per table, so a caller that knows only the service assignments changed does not re-query masks, configs and flicker data. I name them after the existing setters: reloadNCPProductMasks, reloadNCPFrameMasks, reloadNCPServices, reloadNCPConfigs, reloadNCPManualIPs and reloadNCPFlicker. Each one queries through the existing loader, stores the result in the field and returns the new table. Returning it spares the caller a second read through the getter.

The private initialize methods already do what a per-table reload does, apart from returning the table, so I turn them into the public reload methods instead of keeping two copies. They are private, so nothing outside depends on their names. initializeTables becomes reloadTables followed by initialixeNCPEnabledProducts. That keeps its order and its observable effect exactly as before: masks, frame masks, services, configs, manual IPs and flicker are loaded, then the enabled-products object is created and started. The line the program's NCP manager runs at startup behaves the same.

The alternative the code suggests is to make initializeTables idempotent, creating the enabled-products object only when the field is still null. I reject that. It changes what an existing public method does, and the current javadoc documents the second-instance behaviour as a known fact. Someone may rely on a re-init restarting that object. A separate method keeps the old contract and makes the intent explicit at the call site.

Reloads only matter if they happen while the server is running, which means on a different thread from the readers. The cached fields are plain fields today. Without a happens-before edge, a reader thread may keep seeing the old reference indefinitely, or in principle see the new reference before the table's contents are visible. Marking the six table fields volatile fixes both. A write in a reload method publishes the fully built table, and later reads on other threads see that reference and everything written into the table before the assignment. I leave ncpEnabledProducts as it is, because nothing new writes to it.

The loaders build a fresh table in a local variable, fill it row by row, and only then return it. So a reload swaps one complete table for another, and a reader never observes a half-filled cached table. That holds as long as the assignment happens after the loader returns. Assigning the local first and returning the same local keeps it true, and it avoids re-reading the volatile field.

One behaviour I keep on purpose is the loaders' error handling. On SQLException they print the stack trace and return the rows read so far, possibly none. A reload after a failed query therefore replaces a good cached table with a partial or empty one, exactly as initializeTables already would. Changing that would mean changing what the loaders return or throw, which the task does not ask for. I state it in the reloadTables javadoc so nobody assumes a failed reload keeps the old data.

Concurrency between two reloads needs no locking for correctness at the table level. Each field assignment is atomic, so two overlapping reloadTables calls leave each table as whichever load wrote last. The set of six tables is not swapped as one unit, though. A reader between reloadNCPServices and reloadNCPConfigs inside reloadTables can see new services with old configs. Today's readers have no stronger guarantee from initializeTables, and they only use the getters one table at a time, so I accept this and do not add a lock.

A worked example. Suppose ncp_services holds one row pairing an ncpIP of 10.0.0.5 with a ServiceUID of S1. initializeTables has run, and then a second row for 10.0.0.5 with S2 is inserted. With the present code, getNCPServices still returns the table holding only S1. The only refresh is initializeTables, which reloads all six tables and leaves two started NCPEnabledProducts objects, the older one unreachable through getNCPEnabledProducts. With the new methods, reloadNCPServices returns a table holding S1 and S2, and the next getNCPServices returns that same object. getNCPEnabledProducts returns the same instance as before the call, and the other five cached tables are the same objects as before.

A second example concerns references held across a reload. A caller that fetched getNCPFrameMasks before a reloadNCPFrameMasks still holds the old table, because the getters hand out the cached object itself and the reload replaces the reference instead of mutating the table. I add that to the getters' comment. The existing sentence there says changes made through a returned table are seen by every later caller. After a reload that is no longer true of the old object, so the comment has to say so.

Several comments become false and need mending. The class header says initializeTables fills each cached field. The constructor javadoc says each getter returns null until initializeTables has run, but after this a reloadTables or a single reload also fills a field. The setters' comment says a later initializeTables overwrites them, and now reloadTables and the matching reload method do too. I also note on initialixeNCPEnabledProducts that only initializeTables calls it, so the next reader does not wire it into reloadTables. I leave the method's misspelled name alone; renaming it is unrelated to this change.

Flicker data deserves one check. The flicker reload has to use getFlickerTableFromDatabase, which passes a null ncpIP to the persistor, and not getFlickerDataFromDatabase with some IP. That matches what the old private initializer stored, so the cached flicker table keeps the same shape after a reload as after startup.

Tests should pin down a few things with a stub ISqlProvider and a stub flicker persistor. reloadTables must not construct or start another NCPEnabledProducts: the getter returns the same instance before and after. Each reload method must return the same object the matching getter returns afterwards. A reload must replace a table installed earlier through a setter. initializeTables must still load all six tables and start exactly one enabled-products object per call. A test that changes the stubbed service rows between initializeTables and reloadNCPServices should see the new rows only in the reloaded table, while the other cached tables keep their identity.

@@ -1,9 +1,11 @@
 /*
  * Holds in-memory snapshots of the NCP masking, service, config, manual IP and flicker tables,
  * plus an NCPEnabledProducts object. initializeTables fills each cached field by calling the
- * matching loader, then creates and starts the enabled-products object. The public
- * getXFromDatabase methods run a fresh query each time and return a new table without touching the
- * cache, while the getters and setters only read or replace the cached references. Every SQL query
+ * matching loader, then creates and starts the enabled-products object. reloadTables and the
+ * per-table reload methods refresh the cached tables from the database at any later time without
+ * touching the enabled-products object. The public getXFromDatabase methods run a fresh query each
+ * time and return a new table without touching the cache, while the getters and setters only read
+ * or replace the cached references. Every SQL query
  * takes its connection from the ISqlProvider passed in, and flicker data comes from the persistor
  * instead.
  */
@@ -27,25 +29,26 @@
 public class NCPTableManager {
     private INCPFlickerPersistor ncpFlickerPersistor;
 
-    private NCPMaskingTable maskingTable;
-
-    private NCPFrameMaskingTable frameMaskingTable;
-
-    private NCPServiceTable serviceTable;
-
-    private NCPConfigTable configTable;
-
-    private NCPManualIPTable manualIPTable;
-
-    private NCPFlickerTable flickerTable;
+    // The cached tables are volatile so that a reload on one thread is seen by readers on another.
+    private volatile NCPMaskingTable maskingTable;
+
+    private volatile NCPFrameMaskingTable frameMaskingTable;
+
+    private volatile NCPServiceTable serviceTable;
+
+    private volatile NCPConfigTable configTable;
+
+    private volatile NCPManualIPTable manualIPTable;
+
+    private volatile NCPFlickerTable flickerTable;
 
     private NCPEnabledProducts ncpEnabledProducts;
 
     private ISqlProvider sqlProvider;
 
     /**
-     * Nothing is loaded here, so each getter returns null until initializeTables has run, unless a
-     * setter filled that field first.
+     * Nothing is loaded here, so each getter returns null until initializeTables, reloadTables or
+     * the matching reload method has run, unless a setter filled that field first.
      */
     public NCPTableManager(ISqlProvider sqlProvider, INCPFlickerPersistor ncpFlickerPersistor) {
         this.ncpFlickerPersistor = ncpFlickerPersistor;
@@ -54,42 +57,76 @@
 
     /**
      * Each step replaces its field with a newly built table. Calling this again reloads every
-     * table and also creates and starts a second NCPEnabledProducts.
+     * table and also creates and starts a second NCPEnabledProducts; use reloadTables to refresh
+     * only the tables.
      */
     public void initializeTables() {
-        initializeNCPProductMaskingTable();
-        initializeNCPFrameMaskingTable();
-        initializeNCPServiceTable();
-        initializeNCPConfigTable();
-        initializeNCPManualIPTable();
-        initializeNCPFlickerTable();
+        reloadTables();
         initialixeNCPEnabledProducts();
     }
 
-    private void initializeNCPProductMaskingTable() {
-        maskingTable = getProductMaskingTableFromDatabase();
-    }
-
-    private void initializeNCPFrameMaskingTable() {
-        frameMaskingTable = getFrameMaskingTableFromDatabase();
-    }
-
-    private void initializeNCPServiceTable() {
-        serviceTable = getServiceTableFromDatabase();
-    }
-
-    private void initializeNCPConfigTable() {
-        configTable = getConfigTableFromDatabase();
-    }
-
-    private void initializeNCPManualIPTable() {
-        manualIPTable = getManualIPTableFromDatabase();
-    }
-
-    private void initializeNCPFlickerTable() {
-        flickerTable = getFlickerTableFromDatabase();
-    }
-
+    /**
+     * Reloads every cached table from the database in the same order as initializeTables, but
+     * leaves the NCPEnabledProducts object as it is. Each table is built in full before its field
+     * is replaced, so a reader sees either the old table or the new one, never a half-filled one.
+     * As with the loaders, a table whose query fails partway holds only the rows read so far.
+     */
+    public void reloadTables() {
+        reloadNCPProductMasks();
+        reloadNCPFrameMasks();
+        reloadNCPServices();
+        reloadNCPConfigs();
+        reloadNCPManualIPs();
+        reloadNCPFlicker();
+    }
+
+    /**
+     * The reload methods each query one table, replace the cached field with the result and
+     * return it. A reference obtained from a getter before the call still points at the old table.
+     */
+    public NCPMaskingTable reloadNCPProductMasks() {
+        NCPMaskingTable newTable = getProductMaskingTableFromDatabase();
+        maskingTable = newTable;
+        return newTable;
+    }
+
+    public NCPFrameMaskingTable reloadNCPFrameMasks() {
+        NCPFrameMaskingTable newTable = getFrameMaskingTableFromDatabase();
+        frameMaskingTable = newTable;
+        return newTable;
+    }
+
+    public NCPServiceTable reloadNCPServices() {
+        NCPServiceTable newTable = getServiceTableFromDatabase();
+        serviceTable = newTable;
+        return newTable;
+    }
+
+    public NCPConfigTable reloadNCPConfigs() {
+        NCPConfigTable newTable = getConfigTableFromDatabase();
+        configTable = newTable;
+        return newTable;
+    }
+
+    public NCPManualIPTable reloadNCPManualIPs() {
+        NCPManualIPTable newTable = getManualIPTableFromDatabase();
+        manualIPTable = newTable;
+        return newTable;
+    }
+
+    /**
+     * Loads the flicker data for every NCP, as initializeTables does, by passing null as the ncpIP.
+     */
+    public NCPFlickerTable reloadNCPFlicker() {
+        NCPFlickerTable newTable = getFlickerTableFromDatabase();
+        flickerTable = newTable;
+        return newTable;
+    }
+
+    /**
+     * Only initializeTables calls this; reloadTables and the reload methods leave the existing
+     * NCPEnabledProducts running.
+     */
     private void initialixeNCPEnabledProducts() {
         ncpEnabledProducts = new NCPEnabledProducts(ProductConfigManager.getInstance());
         ncpEnabledProducts.start();
@@ -204,7 +241,8 @@
 
     /**
      * The getters return the cached object itself, so a change a caller makes to it is seen by
-     * every later caller.
+     * every later caller until the table is reloaded. A reload replaces the cached reference, so a
+     * table obtained before it keeps the old contents.
      */
     public NCPMaskingTable getNCPProductMasks() {
         return maskingTable;
@@ -236,7 +274,7 @@
 
     /**
      * The setters only swap the cached reference. They write nothing to the database, and a later
-     * initializeTables overwrites them.
+     * initializeTables, reloadTables or matching reload method overwrites them.
      */
     public void setNCPProductMasks(NCPMaskingTable mask) {
         maskingTable = mask;
